In the project ranking list, the first three entries show a medal picture and no rank text. The medal carries no description and the rank text is hidden, so someone using a screen reader hears the name and recent sign of these entries but not their place, while fourth place and below are read out with their number. The top three should announce their position just as the other rows do. Rows without a medal must not announce an empty icon or a place left over from an earlier entry. What is seen on screen must stay the same.

In bindWithRank, the branches for "1", "2" and "3" each set a medal drawable on binding.rankIcon and set binding.rank to View.GONE. A view that is GONE is left out of the accessibility tree, so a screen reader never reaches the rank text of these rows. None of the three branches gives the icon a content description either. The place is therefore conveyed only by the picture, and it is lost for anyone who cannot see that picture. The else branch does not have this problem, because it makes binding.rank visible and puts item.position into it.

The information is already at hand, since item.position is the value that the when expression tests. I want the medal to carry that value as its contentDescription. A screen reader then gets "1" from the icon in the same form in which it gets "4" from the text of a lower row. A fuller phrase such as "first place" would need translated string resources, and building English text inside the view holder would be wrong for other languages. The bare position matches what the remaining rows already say.

One alternative is to keep binding.rank in the tree by making it INVISIBLE or fully transparent instead of GONE. An INVISIBLE view is not exposed to accessibility services either, so that would not help. A transparent text would be exposed, but it would take up layout space that a GONE view does not, and the medal rows could shift. Labelling the icon leaves the layout alone, because contentDescription and importantForAccessibility have no effect on measuring or drawing.

The three medal branches differ only in their drawable, and each would now need two more identical statements. I would rather move the shared work into a private showMedal function that takes the drawable and the position. Each branch then becomes a single call, and no medal can get its icon without its label. The position parameter is a CharSequence?, which is the type that contentDescription accepts, so it works whether or not UserRank declares position as nullable.

Recycling is the case that needs the most care. The existing comment says that every branch sets both the icon and the rank visibility, so that a recycled row keeps nothing from an earlier entry. The description becomes a third piece of state under the same rule. If only the medal branches set it, a holder that had shown "1" and was then bound to "4" would announce both numbers. The else branch therefore sets contentDescription to null and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO, since a transparent image has nothing to say. In turn, showMedal sets IMPORTANT_FOR_ACCESSIBILITY_YES, so that a holder going from "4" back to "2" exposes its icon again. The comment has to name the description too, and so does the file header.

Take an entry with position "1". Today rankIcon gets ic_ranking_champion, rank is GONE and nothing states the place. With the new lines the drawable and the visibility are the same, and rankIcon.contentDescription is "1". For position "4" the icon is still R.color.transparent and rank is still visible with the text "4", while the icon has a null description and is skipped by accessibility services. UserRankAdapter calls bindWithRank with the item alone, and that signature does not change. If the layout already gives rankIcon a fixed description, the new value replaces it, which is probably what we want, but the layout should be checked.

A test should bind one holder to "1", then "4", then "2", and check the icon's contentDescription, its importantForAccessibility and the visibility of rank after each step. The expected descriptions are "1", null and "2", and rank should be GONE, VISIBLE and GONE. Reusing the same holder matters, because a new holder for each case would not catch a leftover label. A short pass with a screen reader over the top of the list would also confirm that the place is heard together with the name.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry into a RecyclerView row. A position of "1", "2" or "3" shows a medal
- * icon and hides the rank text, and any other position clears the icon and shows the position as
- * text. The name and recent sign text are then set, and Glide loads the avatar. New rows come from
- * the companion factory, which inflates the cell binding.
+ * icon that carries the position as its content description and hides the rank text. Any other
+ * position clears the icon and its description and shows the position as text. The name and recent
+ * sign text are then set, and Glide loads the avatar. New rows come from the companion factory,
+ * which inflates the cell binding.
  */
 package com.sylelix.lvfuture.ui.project_ranking
 
@@ -21,25 +22,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindWithRank(item: UserRank) {
-        // Every branch sets both the icon and the rank visibility, so a recycled row never keeps
-        // the medal or hidden rank of an earlier entry.
+        // Every branch sets the icon, its accessibility state and the rank visibility, so a
+        // recycled row never keeps the medal, description or hidden rank of an earlier entry.
         when (item.position) {
-            "1" -> {
-                binding.rankIcon.setImageResource(R.drawable.ic_ranking_champion)
-                binding.rank.visibility = View.GONE
-            }
-            "2" -> {
-                binding.rankIcon.setImageResource(R.drawable.ic_ranking_runner_up)
-                binding.rank.visibility = View.GONE
-            }
-            "3" -> {
-                binding.rankIcon.setImageResource(R.drawable.ic_ranking_third)
-                binding.rank.visibility = View.GONE
-            }
+            "1" -> showMedal(R.drawable.ic_ranking_champion, item.position)
+            "2" -> showMedal(R.drawable.ic_ranking_runner_up, item.position)
+            "3" -> showMedal(R.drawable.ic_ranking_third, item.position)
             else -> {
                 binding.rankIcon.setImageResource(R.color.transparent)
                 binding.rank.visibility = View.VISIBLE
                 binding.rank.text = item.position
+                // The icon is transparent here and the text states the rank.
+                binding.rankIcon.contentDescription = null
+                binding.rankIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
         binding.userName.text = item.userName
@@ -54,6 +49,15 @@
             .into(binding.userAvatar)
     }
 
+    // Shows a medal in place of the rank text. Screen readers skip the hidden text, so the icon
+    // carries the position as its content description.
+    private fun showMedal(iconRes: Int, position: CharSequence?) {
+        binding.rankIcon.setImageResource(iconRes)
+        binding.rankIcon.contentDescription = position
+        binding.rankIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.rank.visibility = View.GONE
+    }
+
     companion object {
         fun createViewHolder(parent: ViewGroup): RankViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
